The game clock hides the information needed to debug timing problems. When a frame's real-time gap falls outside 0 to 1000 ms it is clamped without any trace, so there is no way to tell how much wall-clock time was thrown away or how often. Pauses and scale holds also end with no record. The two exceptions in update give little context, and the scale one prints a bare, unlabelled number. Lost time should be counted and logged, these transitions recorded, and both exception messages should carry the timer's full state.

Each call to update takes a wall-clock reading in milliseconds from System.nanoTime and subtracts lastUpdateMillis. It passes the difference through MathUtils.clamp into the range 0 to 1000 and adds the result to elapsedTime. The comment admits that a stall adds at most one second. The rest of the gap is simply gone. Nothing records that it happened or how large it was. elapsedTime also feeds the play time in the level snapshot, so a player who leaves the game idle for a while gets a shorter recorded time, and nobody can tell why.

The other side of the same clamp has the same problem. If the reading ever comes out lower than lastUpdateMillis, the gap is clamped to 0 and the frame adds no real time. With a monotonic source this should not happen. If it did, it would point at something broken, yet it would pass just as silently as a stall.

The pause and hold logic has the same blind spot. pauseRemaining counts down in game time, and the comment says an overshoot leaves it negative. The hold ends inside the holdElapsed > holdDuration branch, which sets scale to 1 and holdStart to -1. Both are state changes a developer chasing a timing bug would want to see. Today neither leaves a trace.

The two exceptions are weak too. The negative-timeDelta message prints only the offending value. The non-positive-scale message reads "scale must be positive, " followed by targetScale with no label, then a hard-coded "EASE_DURATION=500.0", then the scale. A reader cannot tell whether the number after the comma is the scale, the target or something else. The message also says nothing about where the hold stood when the bad value came out.

The file has no logging at all, so I use java.util.logging from the standard library. It needs no new dependency. I add a single static Logger named after the class and two imports. Every call is wrapped in an isLoggable check, so the string building costs nothing when the level is off. That matters because update runs every frame.

For lost time I want numbers a caller can read, not only log lines. I add two public counters next to the other public fields. clampedFrameCount counts every update whose raw gap differed from the kept frameDelta. droppedMillis sums only the positive excess, meaning rawGap minus the kept value when the gap was too large. reset zeroes both, alongside updateCount.

A backwards gap adds to the count but not to droppedMillis. Otherwise a negative difference would make droppedMillis shrink, which is meaningless. The backwards case logs at WARNING because it signals a fault. A stall logs at INFO because an idle or backgrounded game produces it routinely. The INFO line reports the raw gap, the kept amount, the amount dropped this time, the running total and the clamped count.

I keep the clamp expression exactly as it is, including the int cast before clamping. I only compute rawGap alongside it and compare it against the kept value, taken as a long from frameDelta. frameDelta is a float holding a whole number between 0 and 1000, so that conversion is exact. For a gap large enough to wrap on the int cast, the kept value is whatever the clamp produced, and droppedMillis still records rawGap minus what was kept. That is the true loss. So elapsedTime, frameDelta and lastUpdateMillis get the same values as today in every case.

Take a 4500 ms stall between two updates. Today frameDelta becomes 1000, elapsedTime grows by 1000, and 3500 ms vanish without a word. With the new lines elapsedTime still grows by exactly 1000. In addition clampedFrameCount becomes 1 and droppedMillis becomes 3500. An INFO line says the 4500 ms gap was clamped to 1000 ms and 3500 ms were dropped. A normal 16 ms gap equals the kept value, so nothing is counted or logged.

The pause log fires at FINE in the branch that subtracts timeDelta, once pauseRemaining reaches 0 or below. That is exactly the condition under which the next update will skip the pause branch. The line reports elapsedTime and the overshoot, which is the negated pauseRemaining. A timeDelta of 0 leaves a positive pauseRemaining untouched, so nothing is logged until the pause really ends.

The hold-end log also fires at FINE, inside the branch that sets holdStart to -1. Since holdStart is then negative, later updates take the scale = 1 path and cannot repeat the line. It reports targetScale, holdElapsed and holdDuration, so a hold that ended earlier or later than expected can be measured.

For the exceptions I add a private helper that summarises the fields in one string: times, frameDelta, pause, hold settings, easeOut, updateCount and the two new counters. Both messages use it. The scale message becomes "scale must be positive: scale=" plus the value and the hard-coded EASE_DURATION text, followed by the state in parentheses. The exception types and the conditions that throw stay the same. Only the texts change, and nothing should be matching on them.

Take a targetScale of -0.5 while holding without easeOut. Today the message is "scale must be positive, -0.5, EASE_DURATION=500.0, scale=-0.5". With the new lines it starts "scale must be positive: scale=-0.5, EASE_DURATION=500.0 (elapsedTime=" and lists every field of the state summary, including targetScale=-0.5 and holdStart. The helper stays private because it is for messages, not a new contract. The public counters are the part callers can use. The saved-time bean copies only scaledTime and elapsedTime, so no stored format changes. I leave it to the restore path to decide whether the counters should carry over; they simply start from zero at reset.

A test should pin down several things. Advancing past the 1000 ms limit must leave elapsedTime growing by 1000 while droppedMillis grows by the excess and clampedFrameCount by one. reset must zero both counters. A pause must be cleared, with a single FINE record, on the update that drives pauseRemaining to zero or below. A non-positive targetScale must still throw IllegalStateException, now with a message that contains "scale=" and the state summary.

@@ -1,4 +1,7 @@
 package ui;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A GameObject that has a scale attribute for controlling game logic and allows delaying with a pause.
@@ -19,6 +22,15 @@
 	public boolean easeOut;
 	public int updateCount;
 	private long lastUpdateMillis;
+	private static final Logger LOG = Logger.getLogger(ScaleTimer.class.getName());
+	/**
+	 * Number of updates since reset whose real-time gap fell outside 0..1000 ms and was clamped.
+	 */
+	public int clampedFrameCount;
+	/**
+	 * Real milliseconds discarded since reset because a gap exceeded the 1000 ms cap.
+	 */
+	public long droppedMillis;
 
 	public ScaleTimer() {
 		reset();
@@ -29,6 +41,8 @@
 		// Wall-clock milliseconds. frameDelta is measured from this value, not from timeDelta.
 		lastUpdateMillis = System.nanoTime() / 1000000L;
 		updateCount = 0;
+		clampedFrameCount = 0;
+		droppedMillis = 0;
 		scaledTime = 0;
 		elapsedTime = 0;
 		pauseRemaining = 0;
@@ -60,12 +74,29 @@
 	@Override
 	public final void update(final float timeDelta) {
 		if (timeDelta < 0) {
-			throw new IllegalStateException("timeDelta must be non-negative: " + timeDelta);
+			throw new IllegalStateException("timeDelta must be non-negative: " + timeDelta + " (" + describeState()
+					+ ")");
 		}
 		final long millis = System.nanoTime() / 1000000L;
+		final long rawGap = millis - lastUpdateMillis;
 		// The real-time gap is capped at 1000 ms, so a stall adds at most one second to
-		// elapsedTime.
+		// elapsedTime. Every clamped gap is counted and reported so that lost time is traceable.
 		frameDelta = MathUtils.clamp((int) (millis - lastUpdateMillis), 0, 1000);
+		final long keptMillis = (long) frameDelta;
+		if (rawGap != keptMillis) {
+			clampedFrameCount++;
+			if (rawGap > keptMillis) {
+				droppedMillis += rawGap - keptMillis;
+				if (LOG.isLoggable(Level.INFO)) {
+					LOG.info("Real-time gap of " + rawGap + " ms clamped to " + keptMillis + " ms; dropped "
+							+ (rawGap - keptMillis) + " ms, " + droppedMillis + " ms in total over "
+							+ clampedFrameCount + " clamped updates");
+				}
+			} else if (LOG.isLoggable(Level.WARNING)) {
+				LOG.warning("Real-time gap of " + rawGap + " ms clamped to " + keptMillis
+						+ " ms; the millisecond clock appears to have gone backwards");
+			}
+		}
 		elapsedTime += frameDelta;
 		lastUpdateMillis = millis;
 		updateCount++;
@@ -75,6 +106,9 @@
 		if (pauseRemaining > 0) {
 			// A pause is in effect.
 			pauseRemaining -= timeDelta;
+			if (pauseRemaining <= 0 && LOG.isLoggable(Level.FINE)) {
+				LOG.fine("Pause ended at elapsedTime=" + elapsedTime + " ms, overshoot " + (-pauseRemaining) + " ms");
+			}
 			// Do not accumulate time.
 			lastStep = 0;
 		} else {
@@ -86,6 +120,10 @@
 					// Done with target scale.
 					scale = 1;
 					holdStart = -1;
+					if (LOG.isLoggable(Level.FINE)) {
+						LOG.fine("Hold at targetScale=" + targetScale + " ended after " + holdElapsed
+								+ " ms (holdDuration=" + holdDuration + " ms)");
+					}
 				} else if (easeOut) {
 					// The last 500 ms of a hold ease from targetScale back to 1. This takes
 					// precedence over easing in when the hold is shorter than 1000 ms.
@@ -111,8 +149,8 @@
 
 			// Rejects a non-positive targetScale, which would stop or reverse scaled time.
 			if (scale <= 0) {
-				throw new IllegalStateException("scale must be positive, " + targetScale + ", EASE_DURATION=500.0, scale="
-						+ scale);
+				throw new IllegalStateException("scale must be positive: scale=" + scale + ", EASE_DURATION=500.0 ("
+						+ describeState() + ")");
 			}
 
 			// Example: timeDelta 16 at scale 0.5 adds 8 ms.
@@ -121,4 +159,14 @@
 		}
 	}
 
+	/**
+	 * Summarises the timer state for log lines and exception messages.
+	 */
+	private String describeState() {
+		return "elapsedTime=" + elapsedTime + ", scaledTime=" + scaledTime + ", frameDelta=" + frameDelta
+				+ ", pauseRemaining=" + pauseRemaining + ", targetScale=" + targetScale + ", holdStart=" + holdStart
+				+ ", holdDuration=" + holdDuration + ", easeOut=" + easeOut + ", updateCount=" + updateCount
+				+ ", clampedFrameCount=" + clampedFrameCount + ", droppedMillis=" + droppedMillis;
+	}
+
 }
